The tests only ever click the first widget. Both widgets are checked after each tap, but the second widget's own button is never pressed. If its click were wired wrongly, or if the redraw after a tap on it left the first widget stale, nothing would fail.

Two other paths are also untested. A setting switched off from outside after being on is never checked. A later update broadcast arriving after a tap is never checked either.

I want the harness to be able to click any bound widget, and I want cases that cover these paths.

The harness binds two widget ids, 1 and 2, to the provider. Every visible effect is checked through assertShows, which loops over both ids. For each id it compares the button's background resource with background_active or background, and the image alpha with 255 or 94. That part is already strict about reaching every widget. The input side is not. The tap helper always reads the view for WIDGET_IDS[0], clicks R.id.button1 on it, and then idles the main looper, the worker looper and any started service. Its own comment says so: only the first widget is clicked.

This matters because the click target is not shared. Each bound id gets its own drawn view with its own button, so there is one per-widget click for each id. The first widget's click is exercised in every tap test. The second widget's click is never touched.

Suppose the provider set the click action only when drawing the first id, or attached the wrong intent when drawing the rest. The current tests would all pass. A redraw that reaches only the widget that was tapped would also slip through whenever that widget is the second one.

So the first thing I want is a way to tap a chosen widget. I keep the existing no-argument tap, because the current tests read naturally with it and it should keep doing exactly what it does. Its body becomes a call to a new tap(int id) with WIDGET_IDS[0]. The new overload holds the old body unchanged, except that getViewFor receives the given id instead of the hard-coded first one. The idling order after the click stays as it is: main looper, then the worker, then runStartedService. The tap tests keep the same timing, and the new cases share it.

I considered the alternative of looping over all ids inside tap and clicking each one. That would flip the setting twice per call and undo itself. Since the setting is shared by every widget, that is plainly wrong. A parameter is the smallest shape that lets a test say which widget the user pressed.

With the overload in place, the first new case mirrors the existing flip test but presses the second widget. The setting starts missing. After the first tap(WIDGET_IDS[1]), getInt with a default of -1 has to return 1, and assertShows(true) has to see background_active and alpha 255 on id 1 as well as id 2. After the second tap it has to return 0, and both widgets have to show background with alpha 94.

Today this case cannot be written at all: the only way to press a button is through the first widget. Afterwards it pins down that widget 2's button works, and that pressing it redraws widget 1.

The second new case alternates between widgets. It taps the first widget, expects 1, then taps the second and expects 0 with both widgets drawn off. This checks that the two buttons act on one shared setting rather than on some per-widget state. I also want it to check that the view the second widget shows after the first tap still carries a working click. That view is the one drawn by the redraw after a tap, not the one from the initial update, so it covers a path the single-widget test does not.

The existing change-from-elsewhere test only covers the step from missing to on. It writes 1 directly with Settings.System.putInt, idles the worker looper, and expects both widgets on. The opposite step is not covered. In that step the setting is already enabled when the update arrives, and an outside write of 0 has to turn both widgets off.

A content observer that redraws from a cached or hard-coded value instead of rereading the setting would pass the current test and fail this one. The new case writes 1 before the update broadcast and asserts both widgets on. This matches the aSystemUpdate case, which already shows an update with 1 stored draws on. It then writes 0, idles the worker looper the same way the existing case does, and asserts both widgets off.

The last gap is a second update broadcast reaching a service that is already running. runStartedService creates the service only once and sends later start intents to startCommand on the same instance. That path only runs if a later start intent arrives, and no test broadcasts an update twice today.

The risk there is an update handler that writes a default into the setting, or draws a stale state, instead of reading what a tap stored. The new case broadcasts an update, taps once so the setting becomes 1, broadcasts the update again, and then asserts that the stored value is still 1 and both widgets still show on. Comparing the service instance before and after would only test the harness's own null check, so I leave that out. The assertions stay on the setting and the views, which is what the provider and service control.

Some edge cases affect the helpers. tap(int id) calls worker(), which finds the thread by name and returns null if it is missing. Every new tap case broadcasts an update first. The disable test already depends on the worker existing after that broadcast, so the lookup holds in the new cases exactly as it does in the old ones.

The change-from-elsewhere-off case also idles the worker without tapping, just as the existing case does. The service created by the first broadcast is destroyed in the @After method in every new case, because each of them starts one.

The off test writes 1 before the broadcast rather than after. That way the on state is established by the update path, and the observer only has to carry the single transition to 0. The failure then points at the observer and not at the update.

The file's header comment says the tests click the first widget's button. That is no longer strictly true, so I reword it to say that they click a widget's button, usually the first one. The comment inside the old tap body also needs rewording. It moves up as documentation: the no-argument form clicks the first widget, and the overload clicks the given id while assertShows checks every id.

Nothing else in the harness changes. broadcast, runStartedService, worker and assertShows keep their bodies, and no existing assertion is dropped or relaxed. No new imports are needed, because the new cases use only assertEquals, Settings, AppWidgetManager and the helpers already in the class.

I place each new case next to the test it extends. The repeated update sits after the system update case. The two second-widget cases follow the existing flip test. The outside-write-off case follows the outside-write-on case.

@@ -2,7 +2,8 @@
  * Drives the rotation widget the way a launcher and the system would, and checks the
  * accelerometer-rotation setting and the drawn buttons. Each test binds two widget ids to the
  * provider. It then sends the provider broadcasts, starts whatever service the provider asked for,
- * and clicks the first widget's button. Work is run in a fixed order: the main looper first, then
+ * and clicks a widget's button, usually the first one's. Work is run in a fixed order: the main
+ * looper first, then
  * the thread named "RotateWidgetProvider-worker", then any requested service start. The assertions
  * read every bound widget's view, so a redraw must reach all ids and not only the tapped one.
  */
@@ -100,9 +101,17 @@
 		}
 	}
 
+	/** Clicks the first widget, which is all most tests need. */
 	private void tap() {
-		// Only the first widget is clicked; assertShows then checks both ids.
-		widgets.getViewFor(WIDGET_IDS[0]).findViewById(R.id.button1).performClick();
+		tap(WIDGET_IDS[0]);
+	}
+
+	/**
+	 * Clicks the button drawn for the given id; assertShows then checks every id, so a redraw that
+	 * reaches only the tapped widget fails.
+	 */
+	private void tap(int id) {
+		widgets.getViewFor(id).findViewById(R.id.button1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Idled after the main looper, so work posted during the click handling runs before the
 		// service is started.
@@ -151,6 +160,18 @@
 	}
 
 	@Test
+	public void aLaterUpdateKeepsATappedStateAndDrawsItOn() {
+		broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		tap();
+
+		// The second start intent reaches the running service's startCommand.
+		broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+
+		assertEquals(1, Settings.System.getInt(app.getContentResolver(), ROTATION, -1));
+		assertShows(true);
+	}
+
+	@Test
 	public void tappingFlipsAMissingSettingOnThenOffAndRedrawsEveryWidget() {
 		broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 
@@ -166,6 +187,33 @@
 	}
 
 	@Test
+	public void tappingTheSecondWidgetFlipsTheSettingAndRedrawsTheFirstToo() {
+		broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+
+		tap(WIDGET_IDS[1]);
+		assertEquals(1, Settings.System.getInt(app.getContentResolver(), ROTATION, -1));
+		assertShows(true);
+
+		tap(WIDGET_IDS[1]);
+		assertEquals(0, Settings.System.getInt(app.getContentResolver(), ROTATION, -1));
+		assertShows(false);
+	}
+
+	@Test
+	public void tapsOnDifferentWidgetsFlipTheSameSetting() {
+		broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+
+		tap(WIDGET_IDS[0]);
+		assertEquals(1, Settings.System.getInt(app.getContentResolver(), ROTATION, -1));
+
+		// The second widget's button was drawn by the redraw after the first tap, and it flips
+		// the same shared setting back off.
+		tap(WIDGET_IDS[1]);
+		assertEquals(0, Settings.System.getInt(app.getContentResolver(), ROTATION, -1));
+		assertShows(false);
+	}
+
+	@Test
 	public void aChangeFromElsewhereRedrawsEveryWidgetOnTheWorkerThread() {
 		broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 
@@ -174,6 +222,19 @@
 		shadowOf(worker()).idle();
 
 		assertShows(true);
+	}
+
+	@Test
+	public void aChangeFromElsewhereBackOffRedrawsEveryWidgetOff() {
+		Settings.System.putInt(app.getContentResolver(), ROTATION, 1);
+		broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		assertShows(true);
+
+		Settings.System.putInt(app.getContentResolver(), ROTATION, 0);
+		// As with the change to on, the widgets follow only after the worker looper runs.
+		shadowOf(worker()).idle();
+
+		assertShows(false);
 	}
 
 	@Test
